Initialising the after-sale filter menus more than once on the same view model repeats every option. After a second call the apply type, time range and status menus each show their entries twice, and since these are single-choice menus, two rows then stand for the same filter value. Calling initMenuData again should leave menus that are already complete exactly as they are, including the option objects a user may already have picked. A list that was emptied in between should still be filled again, and the first call should give the same options in the same order as today.

initMenuData calls add on saleTypes, saleTimes and filters without ever looking at what they hold. The first call gives five types, five time ranges and four statuses. A second call on the same object gives ten, ten and eight. The class comment even states this as a known property, but nothing about the menus makes it useful: it is a trap for whoever calls the method twice.

The likely way to hit it is a view model that outlives the screen it serves. Two fragments, GoodsAtsListFragment and GoodsAtsV1Fragment, are typed on this view model, and the layout bindings read saleTypes and saleTimes straight from it. If a fragment fills the menus while setting up its view, a rebuilt view with a retained view model probably runs the method again. Where exactly the call sits still has to be checked, but the method should be safe either way.

The duplicates are more than cosmetic. Every option is built with setSingle(true), so a menu is meant to offer one row per value. With two rows labelled "近 3 个月", both carrying 3, the user can pick either and get the same filter, while the other row probably looks unpicked.

Clearing the three lists at the top of initMenuData is the obvious short fix, and I don't want it. The select LiveData hold the picked items themselves, so rebuilding the lists would leave a pick pointing at an object that is no longer in its menu. The filter would still apply, but the fresh row would probably not appear as chosen. Clearing would also throw away any entry another class had put into these public lists. A one-time flag has the opposite flaw: if someone empties a list and calls the method to refill it, which works today, they would get an empty menu.

So I decide per option. A small private helper, addOption, takes the list and the finished option, compares the option's data with the data of each CheckItemViewModel already there, and adds it only when none matches. Data is the right key because it is what the getters turn into the query value; the label is only display text. I compare with Objects.equals so that an existing entry with null data, such as a hypothetical "any" row, neither fails nor blocks a real option. The instanceof test lets the helper pass over other item types, since the lists are declared for BaseViewModel.

Take saleTimes over two calls. At present the codes read 1, 2, 3, 4, 5, 1, 2, 3, 4, 5. With the helper, the second call finds 1 through 5 already present and the list stays at 1, 2, 3, 4, 5 with the very same objects. For filters, the second call meets Pending_deal, Pending_post, Seller_refused and Completed again, and the size stays four instead of becoming eight. An observer of the lists also gets no add notifications from such a repeated call.

There are edge cases to accept. If only one option has been taken out of a list, a later call puts it back at the end rather than in its old position; that is also where add places it now, and restoring positions is not needed here. If a caller has already inserted an entry with the same data as a standard option, that entry is kept and the standard one is left out. The check also relies on the five ApplyType values being different from each other, which is almost certainly so because they serve as query values, but it is worth a glance at the enum.

Both comments that describe initMenuData need to follow the new behaviour, the class one in particular since it documents the duplication. A test should call the method twice and expect sizes of five, five and four, with each element the same instance as after the first call. It should also clear saleTimes, call again and expect codes 1 to 5 in order, and check that a foreign entry added beforehand survives in front of the standard options.

@@ -3,8 +3,8 @@
  * range and application status. initMenuData fills the option lists, and each option is a
  * CheckItemViewModel whose data carries the value for a query. The select LiveData hold the picked
  * items, and each getter turns the first picked item into that value. initMenuData must run before
- * the menus show. Calling it a second time appends every option again, because the lists are never
- * cleared.
+ * the menus show. Calling it again adds only the options that a list lacks, so a picked item stays
+ * the same object as the one in its menu.
  */
 package com.velrinix.onecar.order.storeOrder.ui.viewmodel;
 
@@ -20,6 +20,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public class GoodsAtsListViewModel extends BaseActivityViewModel {
 
@@ -41,6 +42,20 @@
             CheckItemViewModel checkItem = (CheckItemViewModel) value.get(0);
             return checkItem.data;
         }
+    }
+
+    /**
+     * Appends the option unless the list already holds a CheckItemViewModel with equal data. The
+     * option itself must be a CheckItemViewModel.
+     */
+    private void addOption(List<BaseViewModel> options, BaseViewModel option) {
+        Object data = ((CheckItemViewModel) option).data;
+        for (BaseViewModel item : options) {
+            if (item instanceof CheckItemViewModel && Objects.equals(((CheckItemViewModel) item).data, data)) {
+                return;
+            }
+        }
+        options.add(option);
     }
 
     /**
@@ -107,24 +122,25 @@
     /**
      * Type options store ApplyType values, time options store codes 1 to 5, and status options
      * store ApplyStatus constants. Each getter's cast depends on these data types staying as they
-     * are.
+     * are. The data also identifies an option within its list, so a repeated call adds no option
+     * twice.
      */
     public void initMenuData() {
-        saleTypes.add(new CheckItemViewModel(ApplyType.Refund_only.getName()).setSingle(true).setData(ApplyType.Refund_only.getValue()));
-        saleTypes.add(new CheckItemViewModel(ApplyType.Return_refund.getName()).setSingle(true).setData(ApplyType.Return_refund.getValue()));
-        saleTypes.add(new CheckItemViewModel(ApplyType.Exchange.getName()).setSingle(true).setData(ApplyType.Exchange.getValue()));
-        saleTypes.add(new CheckItemViewModel(ApplyType.Reissue.getName()).setSingle(true).setData(ApplyType.Reissue.getValue()));
-        saleTypes.add(new CheckItemViewModel(ApplyType.Repair.getName()).setSingle(true).setData(ApplyType.Repair.getValue()));
+        addOption(saleTypes, new CheckItemViewModel(ApplyType.Refund_only.getName()).setSingle(true).setData(ApplyType.Refund_only.getValue()));
+        addOption(saleTypes, new CheckItemViewModel(ApplyType.Return_refund.getName()).setSingle(true).setData(ApplyType.Return_refund.getValue()));
+        addOption(saleTypes, new CheckItemViewModel(ApplyType.Exchange.getName()).setSingle(true).setData(ApplyType.Exchange.getValue()));
+        addOption(saleTypes, new CheckItemViewModel(ApplyType.Reissue.getName()).setSingle(true).setData(ApplyType.Reissue.getValue()));
+        addOption(saleTypes, new CheckItemViewModel(ApplyType.Repair.getName()).setSingle(true).setData(ApplyType.Repair.getValue()));
 
-        saleTimes.add(new CheckItemViewModel("近 7 天").setSingle(true).setData(1));
-        saleTimes.add(new CheckItemViewModel("近 1 个月").setSingle(true).setData(2));
-        saleTimes.add(new CheckItemViewModel("近 3 个月").setSingle(true).setData(3));
-        saleTimes.add(new CheckItemViewModel("近 6 个月").setSingle(true).setData(4));
-        saleTimes.add(new CheckItemViewModel("近 1 年").setSingle(true).setData(5));
+        addOption(saleTimes, new CheckItemViewModel("近 7 天").setSingle(true).setData(1));
+        addOption(saleTimes, new CheckItemViewModel("近 1 个月").setSingle(true).setData(2));
+        addOption(saleTimes, new CheckItemViewModel("近 3 个月").setSingle(true).setData(3));
+        addOption(saleTimes, new CheckItemViewModel("近 6 个月").setSingle(true).setData(4));
+        addOption(saleTimes, new CheckItemViewModel("近 1 年").setSingle(true).setData(5));
 
-        filters.add(new CheckItemViewModel("待商家处理").setSingle(true).setData(ApplyStatus.Pending_deal));
-        filters.add(new CheckItemViewModel("待退货").setSingle(true).setData(ApplyStatus.Pending_post));
-        filters.add(new CheckItemViewModel("拒绝退款").setSingle(true).setData(ApplyStatus.Seller_refused));
-        filters.add(new CheckItemViewModel("退款成功").setSingle(true).setData(ApplyStatus.Completed));
+        addOption(filters, new CheckItemViewModel("待商家处理").setSingle(true).setData(ApplyStatus.Pending_deal));
+        addOption(filters, new CheckItemViewModel("待退货").setSingle(true).setData(ApplyStatus.Pending_post));
+        addOption(filters, new CheckItemViewModel("拒绝退款").setSingle(true).setData(ApplyStatus.Seller_refused));
+        addOption(filters, new CheckItemViewModel("退款成功").setSingle(true).setData(ApplyStatus.Completed));
     }
 }
